Form fields have no way to show that they must be filled in. The only route today is to write an asterisk into the label itself, which also puts it into the label that code reads back and into what a screen reader says, and it is lost as soon as a screen changes the label or hint. Let a screen mark a field with a short sign after its painted label, plus separate wording for accessibility, and take the mark off again. The mark should outlive label and hint changes, and unmarked fields should behave exactly as they do now.

The field keeps two kinds of label text. One is the `label` string, which `onInitializeAccessibilityNodeInfo` hands to the node, and the other is `animator.text`, which is what gets painted. `setLabel` writes both, while `setHint` writes only the painted one. Neither has room for anything beyond the text the caller passes, so a required field looks and sounds exactly like an optional one.

A screen that wants an asterisk today has to call `setLabel("State *")`. That paints the right thing, but the same string lands in `label`, so the node text becomes "State *" as well, and any code that reads the label back gets the asterisk with it. Going through `setHint("State *")` keeps `label` clean, but then accessibility hears nothing about the field being required.

Both workarounds are also fragile. The address form relabels its postal code field according to the selected country, through `setLabel` with a string taken from resources. Any sign baked into the earlier text vanishes at that moment, because `setLabel` assigns `str` straight to `animator.text`. The caller would have to remember to add it again at every such call, which is just the kind of detail that gets missed.

So the mark has to be state of its own, held beside the text and not inside it. I keep the marker and its spoken description in two fields, both null by default, and compose the painted string from the base text and the marker whenever either one changes. A caller sets the pair with `setLabelMarker`, removes it with `clearLabelMarker`, and can ask `hasLabelMarker`.

Composing needs the unmarked painted text, and today that text lives only in `animator.text`. Once a marker is glued on there, I can't recover the base reliably, and stripping a suffix would go wrong for a label that really ends in the same character. I can't recompose from `label` either, because after `setHint` the painted text and `label` differ on purpose. Hence a third field, `paintedLabel`, which remembers the last text given for painting.

With that in place, the constructor path, `setLabel` and `setHint` all go through one private method, `setPaintedLabel`, which stores the base text and calls `refreshPaintedLabel`. The latter assigns `animator.text` and invalidates `animator.view`, the same two steps the three places do by hand now. In the constructor path the call comes right after `labelAnimator` is assigned, which matters because the refresh reads that field and not the local variable.

I considered painting the marker separately, as a second piece of text placed after the label. That would leave `animator.text` untouched and would allow a different colour for the sign. But it means measuring the label at its current size on every frame while it moves, and keeping two pieces of text aligned. One composed string goes wherever the label goes, with no extra drawing code, and a separate colour is not something this need calls for.

The wording comes from the caller and is not fixed here. An asterisk is a fair default sign, but the spoken part must be translated, and a hard-coded "required" would be wrong in every other language. Passing both strings lets a screen use its own resources. It also means the mark isn't tied to one meaning: a field can equally carry a sign that stands for something else.

For accessibility I add `getSpokenLabel`, which joins `label` and the description with a comma and a space, and the node text now comes from it. It stays based on `label`, so a hint set through `setHint` is still not reported. The method is public because the edit-text field has a node-info callback of its own, which probably describes the inner input by itself. Whether that one should also read `getSpokenLabel` still has to be checked, and it belongs in that class.

Take a field labelled "State" that must be filled in. Under the present lines the painted text is "State" and the node text is "State", with nothing to set them apart from an optional field. After `setLabelMarker("*", "required")` the painted text is "State *" and the node text is "State, required", while `label` itself is still "State". `clearLabelMarker` brings both back to "State".

Now relabel that same marked field with `setLabel("Province")`. Today, starting from a hand-written "State *", the result is plain "Province" and the sign is gone. With the marker held separately, the painted text becomes "Province *" and the node text "Province, required". If `setHint("Choose one")` follows, the painted text is "Choose one *" and the node text stays "Province, required", which keeps the existing split between hint and label.

A few inputs need a decision. A null or empty marker clears the mark, so a caller with a conditional string doesn't end up with a trailing space. A null or empty description leaves the node text as the bare label, so a purely visual sign is possible. If the text itself is null, it is passed on as null, as it is now, and never turned into the word "null" with a sign behind it. A field whose label is switched off paints no marker either, since `draw` skips the whole label, yet the description is still reported, which seems right for a fact about the field.

For fields that never get a marker nothing moves: `refreshPaintedLabel` assigns the very string it was given, and `getSpokenLabel` returns `label`. Two things remain to be looked at. `labelAnimator` is public, so other code could write its text directly, and a later marker change would then repaint the remembered text over it. And a marked label is slightly longer, so a very long label in a narrow field deserves a look on a small screen.

Tests should pin down the combinations more than the single calls. Setting a marker and then calling `setLabel`, and separately `setHint`, should keep the sign in `labelAnimator.text`, and clearing it after a hint should restore the hint and not the label. The node text should carry the description only while a marker is set, and `getLabel` should never contain either string. An unmarked field should produce the same painted and node text as before, and an empty marker should leave `hasLabelMarker` false.

@@ -70,6 +70,21 @@
      * focus changes.
      */
     private boolean showLabel = true;
+    /**
+     * The text last given for painting, without the marker; it differs from label once setHint has
+     * been called.
+     */
+    private String paintedLabel;
+    /**
+     * Sign painted after the label, such as an asterisk on a required field; null when the field
+     * is not marked.
+     */
+    private String labelMarker;
+    /**
+     * What accessibility reports after the label while a marker is set; null or empty adds
+     * nothing.
+     */
+    private String labelMarkerDescription;
 
     public enum FieldState {
         FOCUSED,
@@ -136,8 +151,8 @@
         obtainStyledAttributes.recycle();
         TextRevealAnimator animator = new TextRevealAnimator(this);
         this.labelAnimator = animator;
-        animator.text = this.label;
-        animator.view.invalidate();
+        // Reads labelAnimator, so it has to follow the assignment above.
+        setPaintedLabel(this.label);
         // The label starts concealed with no animation; updateLabel(false) then requests the same
         // state again, animated when shouldAnimateLabel is true.
         this.labelAnimator.conceal(false);
@@ -250,8 +265,9 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
-        // Reports the label field as the node text, not any hint set through setHint.
-        accessibilityNodeInfo.setText(this.label);
+        // Reports the label field as the node text, not any hint set through setHint; a marked
+        // field adds the marker's description, never the painted sign.
+        accessibilityNodeInfo.setText(getSpokenLabel());
     }
 
     public final String getLabel() {
@@ -260,10 +276,9 @@
 
     public void setLabel(String str) {
         // Updates both the accessibility text and the painted text.
+        // A marker set earlier stays.
         this.label = str;
-        TextRevealAnimator animator = this.labelAnimator;
-        animator.text = str;
-        animator.view.invalidate();
+        setPaintedLabel(str);
     }
 
     public final boolean hasError() {
@@ -288,6 +303,58 @@
         frameLayout.invalidate();
         frameLayout.requestLayout();
         return frameLayout.getChildAt(0);
+    }
+
+    /**
+     * Marks the field: [marker] is painted after the label, and [description] is what
+     * accessibility reports after it. The marker stays through setLabel and setHint, and getLabel
+     * never contains it. A null or empty marker clears the mark.
+     */
+    public void setLabelMarker(String marker, String description) {
+        if (marker == null || marker.isEmpty()) {
+            clearLabelMarker();
+            return;
+        }
+        this.labelMarker = marker;
+        this.labelMarkerDescription = description;
+        refreshPaintedLabel();
+    }
+
+    /** Takes the mark off again, leaving the label or hint as it was given. */
+    public void clearLabelMarker() {
+        this.labelMarker = null;
+        this.labelMarkerDescription = null;
+        refreshPaintedLabel();
+    }
+
+    public final boolean hasLabelMarker() {
+        return this.labelMarker != null;
+    }
+
+    /** The label as accessibility should report it: "State, required" for a marked field. */
+    public final String getSpokenLabel() {
+        String description = this.labelMarkerDescription;
+        if (this.label == null || description == null || description.isEmpty()) {
+            return this.label;
+        }
+        return this.label + ", " + description;
+    }
+
+    private void setPaintedLabel(String text) {
+        this.paintedLabel = text;
+        refreshPaintedLabel();
+    }
+
+    /** Composes the painted text from the text last given and the marker, if there is one. */
+    private void refreshPaintedLabel() {
+        String text = this.paintedLabel;
+        // A null text is passed on as it is, so the marker never follows the word "null".
+        if (text != null && this.labelMarker != null) {
+            text = text + " " + this.labelMarker;
+        }
+        TextRevealAnimator animator = this.labelAnimator;
+        animator.text = text;
+        animator.view.invalidate();
     }
 
     public void setRightDecorationDrawable(int i) {
@@ -335,10 +402,8 @@
 
     public void setHint(String str) {
         // Changes only the painted text; getLabel and the accessibility text keep the earlier
-        // label.
-        TextRevealAnimator animator = this.labelAnimator;
-        animator.text = str;
-        animator.view.invalidate();
+        // label. A marker set earlier is painted after the hint too.
+        setPaintedLabel(str);
     }
 
     public final void setFocusedOn() {
